The three promotion tiers on the multi-quantity promotion screen are three hand-copied blocks, and each block repeats its own tier number in eight places. One missed number would send a seller's typed quantity or price to a different tier from the one on display, and nothing would flag it. The choice between base price and disabled message is also buried mid-layout and depends on a row returning a non-null value. Describe each tier once, state the number of tiers in one place, and make that choice explicit. The screen must look and behave exactly as it does now.

The body of AucPostMultiQtyPromotionScreen draws its tiers with three calls to MultiQtyPromotionConfigRow that differ only in a literal: 0 in the first call, 1 in the second and 2 in the third. Within one call that literal appears eight times: as the index argument, in changeQuantity and changePrice, and in the five reads isConfigEnabled, getQuantity, getConfigQuantityError, getPrice and getConfigPriceError. That makes twenty-four literals that have to agree in groups of eight, and the only protection is a comment asking the next person to keep them in step.

The weakness is what a slip would do. If the third call read getPrice(2) but wrote changePrice(1, price), the code would compile, the row would render, and a price typed into the last tier would land in the middle one. All the literals are plain numbers of the same type, so the compiler has nothing to object to. The present literals are all correct, so this is not a live bug. It is a layout in which such a bug is easy to introduce and hard to spot in review.

The natural fix is to draw the tiers in a loop and let the loop variable take the place of the literal. With repeat, index is a single value for a whole pass, so the getters and both callbacks cannot refer to different tiers unless someone deliberately writes a different number. The comment about keeping the uses in step then has no job left, and I replace it with one that says why the single index matters.

The alternative is to keep three calls and move the shared arguments into a helper that takes an index, the view model, the state and the focus flow. That removes most of the repetition, but it passes the view model one level further down and still leaves three call sites and three dividers to maintain. The view model, the state and clearFocusRequestFlow are all in scope where the rows are drawn, so a loop in that spot needs no extra plumbing.

The dividers belong in the loop too. Today an InsetDivider with a startIndent of 20.dp precedes each of the three rows, including the first, where it separates the tiers from the base price or alert. There is none after the last row. Putting the divider first in each pass therefore gives divider, row, divider, row, divider, row, which is the sequence drawn now, and no first-or-last condition is needed.

The tier count becomes a private constant, MULTI_QTY_PROMOTION_TIER_COUNT, with the value 3. I do not want to derive it from the state. The present comment says that no fourth tier is rendered whatever the state holds, and a count taken from the state would quietly change that rule. The constant keeps the rule and gives it a name. The overview comment at the top also mentions three tiers in two places, so I reword both, leaving the constant as the one place that gives the number.

One Compose detail deserves care. Three separate call sites give each row its own position in the composition, so anything a row remembers belongs to that row. In a loop the call site is shared and the passes are told apart by their order. With a fixed count and a fixed order that is already enough for remembered values, but I wrap each pass in key(index) so that a tier's identity is tied explicitly to its number. If MultiQtyPromotionConfigRow saves state across recreation, which I would still check, distinct keys also keep those entries apart instead of relying on registration order.

A concrete input shows that the wiring holds. Suppose the user edits the quantity in the middle tier. The present second call runs viewModel.changeQuantity(1, quantity) and takes its displayed value from screenState.getQuantity(1). In the loop's second pass index is 1, so the callback runs changeQuantity with 1 and the same quantity, and the display still comes from getQuantity(1). The lambda captures index from its own pass, so a callback fired long after the loop has finished still carries 1 and not the final value.

The second awkward part is the choice above the tiers. It is written as basePrice?.let { ... } ?: run { ... }, and it picks the right branch only because MultiQtyPromotionBasePriceRow returns Unit, which is non-null. A three-line comment has to explain this, since an elvis after let normally raises the question of whether both branches can run. If the let block ever ended in an expression that could be null, the base price and the alert would both appear. An ordinary if on a local basePrice value says the same thing without that dependency.

I move that choice into a private composable, MultiQtyPromotionBasePriceSection, which takes only the screen state. The column then reads as announcement, base price section, tiers and bottom space, and the alert's styling no longer sits between the announcement and the inputs. I declare the section as an extension on ColumnScope, because both of its branches are written as direct children of the column and should stay usable only there. This needs an import for ColumnScope, and the loop needs one for key.

With a state whose basePrice is present, the present code enters the let block, draws the row, gets Unit back and skips the run block. The new code finds basePrice different from null and draws the same row with the same argument. With a state whose basePrice is null, the present code skips let and draws AlertBlock with the disable message. The new code takes the else branch and draws the same AlertBlock, with the same surface background and the same padding of 20 dp horizontally and 12 dp vertically. A base price of zero, if the type allows one, is still non-null and still shows the row in both versions.

Nothing changes for callers. The public composable keeps its name, parameters and defaults, and both new declarations are private. The focus flow still goes to every row as the same instance, so one emission should still reach each tier. The string resource for the disable message is still read inside a composable, so it keeps following configuration changes such as a new locale.

A test for this should pin the wiring rather than the appearance. For each index from 0 to 2 it should give the state distinguishable values, check that the row shows the ones for its own tier, then type into both inputs and check that changeQuantity and changePrice receive that same index. A second test should compose the screen once with a base price and once without, and assert that exactly one of the price row and the alert is present each time. Counting three tier rows would protect the constant.

One limit remains. Raising the constant to 4 would draw a fourth row and call the getters with index 3, and whether the state and the view model accept that index has to be checked on their side. The single constant makes the change on this screen simple, but it does not by itself make a fourth tier valid. I say so in the constant's comment, so that nobody takes it for a free setting.

@@ -1,10 +1,10 @@
 /*
  * Renders the multi-quantity promotion editor as one scrollable column: an announcement, then
- * either the base price or a disabled-message alert, then three fixed tiers of quantity and price
+ * either the base price or a disabled-message alert, then the fixed tiers of quantity and price
  * inputs. Data flows one way: the screen collects AucMultiQtyPromotionScreenState from a StateFlow
  * and reads each tier's values, errors and enabled flag by index. Edits go back to the view model
  * through changeQuantity and changePrice with that same index. A single clearFocusRequestFlow is
- * handed to every tier row, so one emission reaches all three. A preview builds a real view model
+ * handed to every tier row, so one emission reaches them all. A preview builds a real view model
  * from a bundle and feeds it a sample state.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.multiQuantityPromotion
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +51,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Number of tiers the editor renders, whatever the state holds. The state and the view model must
+ * accept every index below this number.
+ */
+private const val MULTI_QTY_PROMOTION_TIER_COUNT = 3
 
 /**
  * Reads state only from screenStateFlow, never from viewModel, and writes only through viewModel,
@@ -81,81 +89,28 @@
             AnnouncementBlock(
                 text = stringResource(R.string.auc_mainpost_multi_qty_promotion_announcement)
             )
-            // MultiQtyPromotionBasePriceRow returns Unit, which is non-null, so the elvis branch
-            // runs only when basePrice is null. In that case the base price row is replaced by the
-            // disabled alert.
-            screenState.basePrice?.let { basePrice ->
-                MultiQtyPromotionBasePriceRow(
-                    basePrice = basePrice
-                )
-            } ?: run {
-                // Read in composable scope, so the message follows configuration changes such as
-                // locale.
-                val disableMsg = stringResource(R.string.auc_mainpost_multi_qty_promotion_disable_message)
-                // Full-width block on the theme's surface color, padded 20 dp horizontally and 12
-                // dp vertically.
-                AlertBlock(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.surface
-                        )
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 12.dp
-                        ),
-                    text = disableMsg,
-                    ecsuper_fuji_solo_cup
-                )
+            MultiQtyPromotionBasePriceSection(screenState = screenState)
+
+            // One pass per tier, each led by a divider. The same index feeds the getters and the
+            // view model callbacks, so a typed value and the value shown always refer to the same
+            // tier. key ties whatever a row remembers to its tier.
+            repeat(MULTI_QTY_PROMOTION_TIER_COUNT) { index ->
+                key(index) {
+                    InsetDivider(startIndent = 20.dp)
+
+                    MultiQtyPromotionConfigRow(
+                        index = index,
+                        onQuantityChange = { quantity -> viewModel.changeQuantity(index, quantity) },
+                        onPriceChange = { price -> viewModel.changePrice(index, price) },
+                        enabled = screenState.isConfigEnabled(index),
+                        quantity = screenState.getQuantity(index),
+                        quantityError = screenState.getConfigQuantityError(index),
+                        price = screenState.getPrice(index),
+                        priceError = screenState.getConfigPriceError(index),
+                        clearFocusRequestFlow = clearFocusRequestFlow,
+                    )
+                }
             }
-
-            InsetDivider(startIndent = 20.dp)
-
-            // Tier 0. Each lambda hard-codes the same index as the getters below, so a typed value
-            // and the value shown always refer to the same tier. Keep all seven uses in step when
-            // changing or adding a tier.
-            MultiQtyPromotionConfigRow(
-                index = 0,
-                onQuantityChange = { quantity -> viewModel.changeQuantity(0, quantity) },
-                onPriceChange = { price -> viewModel.changePrice(0, price) },
-                enabled = screenState.isConfigEnabled(0),
-                quantity = screenState.getQuantity(0),
-                quantityError = screenState.getConfigQuantityError(0),
-                price = screenState.getPrice(0),
-                priceError = screenState.getConfigPriceError(0),
-                clearFocusRequestFlow = clearFocusRequestFlow,
-            )
-
-            InsetDivider(startIndent = 20.dp)
-
-            // Tier 1. Its enabled flag and errors come from the state by index, exactly as for
-            // tier 0.
-            MultiQtyPromotionConfigRow(
-                index = 1,
-                onQuantityChange = { quantity -> viewModel.changeQuantity(1, quantity) },
-                onPriceChange = { price -> viewModel.changePrice(1, price) },
-                enabled = screenState.isConfigEnabled(1),
-                quantity = screenState.getQuantity(1),
-                quantityError = screenState.getConfigQuantityError(1),
-                price = screenState.getPrice(1),
-                priceError = screenState.getConfigPriceError(1),
-                clearFocusRequestFlow = clearFocusRequestFlow,
-            )
-
-            InsetDivider(startIndent = 20.dp)
-
-            // Tier 2, the last tier. No fourth tier is rendered whatever the state holds.
-            MultiQtyPromotionConfigRow(
-                index = 2,
-                onQuantityChange = { quantity -> viewModel.changeQuantity(2, quantity) },
-                onPriceChange = { price -> viewModel.changePrice(2, price) },
-                enabled = screenState.isConfigEnabled(2),
-                quantity = screenState.getQuantity(2),
-                quantityError = screenState.getConfigQuantityError(2),
-                price = screenState.getPrice(2),
-                priceError = screenState.getConfigPriceError(2),
-                clearFocusRequestFlow = clearFocusRequestFlow,
-            )
 
             // Adds trailing space of auc_capsule_btn_overlay_bottom_space so the last tier can be
             // scrolled up past the bottom edge.
@@ -168,6 +123,39 @@
     }
 }
 
+
+/**
+ * Shows the base price row, or the disabled alert in its place when the state has no base price.
+ */
+@Composable
+private fun ColumnScope.MultiQtyPromotionBasePriceSection(
+    screenState: AucMultiQtyPromotionScreenState
+) {
+    val basePrice = screenState.basePrice
+    if (basePrice != null) {
+        MultiQtyPromotionBasePriceRow(
+            basePrice = basePrice
+        )
+    } else {
+        // Read in composable scope, so the message follows configuration changes such as locale.
+        val disableMsg = stringResource(R.string.auc_mainpost_multi_qty_promotion_disable_message)
+        // Full-width block on the theme's surface color, padded 20 dp horizontally and 12 dp
+        // vertically.
+        AlertBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.surface
+                )
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 12.dp
+                ),
+            text = disableMsg,
+            ecsuper_fuji_solo_cup
+        )
+    }
+}
 
 /**
  * The sample provider supplies factories rather than states, so each preview builds its own state
